Tapping an author's head in the Q&A list always opens the user detail page, even when the entry has no member id. Entries without an author id are possible: anonymous posts, or entries with an incomplete server payload. For them, the detail screen opens with an empty or missing id and can only show a blank or broken profile. The head of such an entry should not react to taps at all. Entries that do have a member id should keep opening the author's page exactly as they do now.

Today every row's author head gets a fresh click listener in getView. The listener captures the bound WenDa and, when tapped, starts UserDetailActivity with the extra "memberId" set to wenda.getMemberId(). The inline comment above that block says so openly: the listener is set for every row, and memberId is passed without any check for emptiness. Nothing on the way from the list to the intent guards against an entry that has no author.

An entry with a null or empty member id is not far-fetched. The other fields in the same method are already treated as possibly absent: the range is tested with TextUtils.isEmpty before it is shown, and the head URL is handed to the loader so that UserHeadOption can deal with a missing image. The member id is the one value that drives navigation, and it gets no such care. The detail screen then probably tries to load a profile for an empty or null id and shows an empty page or an error state. From the user's point of view, tapping a harmless picture leads somewhere broken.

The wanted behaviour is simple. When the bound entry carries a non-empty member id, the head opens UserDetailActivity with that id, exactly as today. When it does not, tapping the head does nothing and the head does not look tappable.

I test the id with TextUtils.isEmpty, the same helper the method already uses for the range. This covers both null and the empty string in one call, and it needs no new import because TextUtils is already imported. I do not try to treat whitespace-only ids or sentinel values such as "0" as missing. Nothing in this method tells me such values occur or what they would mean, and guessing would risk blocking real authors.

The important subtlety is row recycling. Right now, recycling is harmless for the listener because a new listener is installed on every bind and overwrites whatever the previous entry left behind. Once the listener becomes conditional, that is no longer true. If a row first shows an entry with id "1024" and is then reused for an entry with no id, the head would keep the old listener and open user 1024's page, which is worse than the present bug. So the branch for a missing id has to clear the listener explicitly with setOnClickListener(null). This follows the same principle as the distance text, which is reset to "" so that a recycled row does not keep the previous entry's value.

Clearing the listener alone is not quite enough. On Android, setting a non-null click listener also marks the view clickable, but setting a null listener does not undo that. A recycled head would then stay clickable with no listener: it would swallow the touch, show pressed feedback if the background has a state list, and do nothing. That misleads the user and also stops the touch from falling through to the row. So the missing-id branch also calls setClickable(false). In the branch with an id, setOnClickListener sets clickable back to true by itself, so no explicit call is needed there.

I considered an alternative that the code itself hints at: install a single listener once when the row is inflated, store the current WenDa in the Holder, and have the listener check the id at tap time. That would avoid creating a listener per bind. But the head would then always be clickable and show press feedback even for entries that lead nowhere, and it would mean restructuring the Holder for what is a behavioural fix. Deciding per bind keeps the change local to the block that already exists and makes the clickable state reflect the data.

Another option is to keep the listener but check the id inside onClick and return early. That has the same drawback as the single-listener idea: the head still looks and behaves as tappable. The outcome asked for is that such heads do not react at all. Checking at bind time and toggling clickability is the direct expression of that.

Two concrete cases show the difference. For an entry whose getMemberId() returns "1024", the present code sets a listener that starts UserDetailActivity with memberId "1024". The new code takes the non-empty branch and does the same thing, with the same extra key and the same value, so the existing behaviour is unchanged. For an entry whose getMemberId() returns "" (or null), the present code still installs the listener, and a tap starts UserDetailActivity with memberId "" (or null). The new code takes the other branch: the head has no listener, isClickable() is false, and a tap starts nothing.

Other things stay as they are. The intent still uses the adapter's context and the "memberId" extra key, so UserDetailActivity receives exactly what it receives today whenever an id exists. The activities and the fragment that build this adapter pass an Activity or getActivity() and a list, and their constructor calls are untouched. getCount, getItem and getItemId are not involved. The image loading, nickname, time, distance, content and count handling keep their current lines.

Two comments become false and need mending. The inline comment claiming that the listener is set for every row and that memberId goes through unchecked must describe the new conditional behaviour and the reason for the explicit reset. The file's header comment says that tapping the head opens UserDetailActivity for the author. It should now say that this happens only when the entry carries a member id, and that heads of other entries do not respond.

For a test, a Robolectric-style check fits best. Binding an entry with id "1024" and clicking the head should start UserDetailActivity with extra memberId "1024". Binding an entry with an empty id and clicking should start nothing, and the head's isClickable() should be false. The recycling case matters most: bind a row for an entry with an id, then pass that same view back as convertView for an entry without one, click the head, and assert that no activity is started and the head is not clickable. A null id should behave the same as the empty string.

@@ -2,7 +2,8 @@
  * Binds a list of WenDa entries to rows of the listitem_wenda layout, reusing row views through a
  * Holder kept in each row's tag. Each row shows the author head, loaded with
  * MainApp.UserHeadOption, along with the nickname, creation date, optional distance, content and
- * review count. Tapping the head opens UserDetailActivity for the author.
+ * review count. Tapping the head opens UserDetailActivity for the author when the entry carries a
+ * memberId; the head of an entry without one is not clickable.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -101,17 +102,23 @@
 		}
 		holder.tv_content.setText(wenda.getContent());
 		holder.tv_count.setText(wenda.getReviewNum());
-		// Unlike the other fields, this listener is set for every row, and it passes memberId
-		// without checking whether it is empty.
-		holder.iv_userhead.setOnClickListener(new OnClickListener() {
+		// The head only opens the author's page when the entry names a member. Otherwise the
+		// listener is removed and the head made unclickable, so a recycled row neither keeps the
+		// previous entry's listener nor shows a pressed state that leads nowhere.
+		if (!TextUtils.isEmpty(wenda.getMemberId())) {
+			holder.iv_userhead.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserDetailActivity.class);
-				intent.putExtra("memberId", wenda.getMemberId());
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, UserDetailActivity.class);
+					intent.putExtra("memberId", wenda.getMemberId());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.iv_userhead.setOnClickListener(null);
+			holder.iv_userhead.setClickable(false);
+		}
 
 		return convertView;
 	}
